The theme mode can only be light (1001) or dark (1002). There is no way to follow the device's own dark setting. Today, a stored value other than 1002 always gives the light cards, and `getCardState` hands that raw value straight to subscribers.

I want a third, follow-system mode. While it is chosen:
- the cards and the custom-theme check should follow the device's night setting;
- subscribers should only ever be told light or dark;
- the app should be able to re-check after the device setting flips, notifying only when the effective look actually changes.

Light and dark must behave exactly as now.

The manager stores one integer under "theme_mode" and everything else reads it raw. `getMode` returns the stored value, or `defaultMode` when nothing is stored or setup has not run. `isCustomTheme` compares that value with `MODE_DARK`. `ThemeStore.getCardState` returns `getMode` unchanged, and the event bus passes the result of `getCardState` to every subscriber's `onStatusChanged`. `ThemeStore.setThemeMode` stores the mode and calls `notifyStatusChanged(mode)` with the same raw number. So the set of modes is exactly what callers write. The settings view model only ever writes 1001 or 1002, picked from a switch.

There is no value meaning "whatever the device is doing". If such a value were written today, say 1003, `isCustomTheme` would read false because 1003 is not 1002. The cards would stay light even at night. Subscribers would be told 1003, a number they probably only compare against 1002. Supporting a follow-system choice therefore needs more than a new constant. The raw stored choice and the effective light-or-dark look have to be separated, and the effective one must reach everyone who decides colours.

I add `MODE_SYSTEM = 1003` next to the two existing constants. I keep storing it in the same "theme_mode" key as a plain int. The stored format stays what it is: old values keep their meaning and only a new value appears. The alternative of a separate boolean key for "follow system" would create two sources of truth that could disagree, for example light stored together with follow set. The existing setters would also have to clear one whenever they wrote the other.

`getMode` keeps returning the stored value, because it is the user's choice and settings screens need to show it. Next to it goes `getResolvedMode`. It returns the stored mode unchanged unless it is `MODE_SYSTEM`, in which case it returns `MODE_DARK` when the device is in night mode and `MODE_LIGHT` otherwise. Only `MODE_SYSTEM` is translated. Any other odd value that might sit in preferences passes through exactly as `getMode` returns it today, so no existing reading changes. A small `isFollowingSystem` answers whether the stored choice is the system one, so a settings screen can show that state without knowing the number.

Detecting night mode uses the context supplier the manager already holds. It reads `getResources().getConfiguration().uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK`, and compares the result with `UI_MODE_NIGHT_YES`. This needs one new import, `android.content.res.Configuration`, which is part of the platform the file already uses. When the supplier is null, before setup, the helper answers "not night". `getMode` cannot return `MODE_SYSTEM` before setup anyway, since `defaultMode` starts as `MODE_LIGHT` and only setup replaces it. The guard just keeps the helper safe to call on its own.

`isCustomTheme` then compares the resolved mode with `MODE_DARK` instead of the raw one. Widgets and the background view call `INSTANCE.isCustomTheme()`, and another `ThemeStore` class delegates to it too. All of them therefore start following the device without any change of their own. For 1001 and 1002 the resolved value equals the stored one, so their answers are unchanged. `getCardBackgroundColor` already goes through `isCustomTheme`, so only its comment needs to say that system mode at night also picks the dark card.

`getCardState` is what the event bus forwards to subscribers, so it returns the resolved mode. Subscribers then keep seeing only 1001 or 1002 and never have to learn the new number. I considered leaving it raw and letting each subscriber resolve the mode itself. That would spread the night check into every view and break the current assumption that a status is either light or dark.

`setThemeMode` has the same concern. After storing the mode, it resolves it and notifies with the resolved value rather than the argument. For 1001 and 1002 the notified value is identical to today's. For 1003 on a device at night, subscribers receive 1002, which matches what `getCardState` and `isCustomTheme` will report.

Following the system also means reacting when the system changes while the app runs. Nothing in the manager watches the configuration, and the manager holds no component that receives configuration callbacks. So I add `refreshSystemMode`, for whoever does get those callbacks, probably an activity or the application class. It does nothing and returns false when setup has not run or the stored mode is not `MODE_SYSTEM`. Otherwise it resolves the mode and compares it with the last effective mode the manager handed out. If the two differ, it records the new value, calls `notifyStatusChanged`, and returns true. Returning the boolean lets a caller decide whether to redraw anything of its own.

That comparison needs a remembered value, so a private `lastResolvedMode` field joins `defaultMode`, starting at `MODE_LIGHT`. Three places keep it current. `setup` sets it after applying its write. The comment there already notes that `apply` changes the in-memory preferences at once, so resolving right after sees the new mode, and setup still notifies nobody. `setThemeMode` sets it before notifying. `refreshSystemMode` sets it when it notifies. `setThemeMode` lives in the nested `ThemeStore`, which may write the outer class's private field through `INSTANCE`.

Edge cases. A configuration change that does not touch night mode, such as a rotation, leaves the resolved mode equal to `lastResolvedMode`, so no spurious refresh goes out. A device flip while the user has fixed light or dark is ignored, because `refreshSystemMode` returns early for any mode other than `MODE_SYSTEM`. Choosing system mode while the device is already dark notifies 1002 once through `setThemeMode`. A later refresh with no change stays quiet. The supplier may hand back the application context, whose configuration probably tracks the device's night setting after a change, but that still has to be checked on the calling side.

Two examples. First, with "theme_mode" holding 1003 and the device at night. Under the present lines `isCustomTheme` returns false, `getCardBackgroundColor` gives `theme_card_light`, and `getCardState` hands subscribers 1003. Under the new lines `getResolvedMode` gives 1002, `isCustomTheme` returns true, the card colour is `theme_card_dark`, and subscribers receive 1002. Second, with 1002 stored, every one of these answers is the same before and after: 1002, true, dark card.

The class comment, the file's header note, and the comments on `isCustomTheme` and `getCardBackgroundColor` all describe the mode as light or dark only. They need to mention the third value and the resolution step. The setup comment about overwriting the stored mode stays true as written.

A test should pin down the following:
- 1001 and 1002 still come back unchanged from `getMode`, `getResolvedMode` and `getCardState`;
- 1003 is kept by `getMode` but resolves to dark or light according to the configuration's night bits;
- `setThemeMode(1003)` notifies the resolved value;
- `refreshSystemMode` notifies only once per actual flip and never when a fixed mode is stored.

@@ -5,12 +5,16 @@
  * registry's default style. prefs() itself needs that supplier, so it and the static setters must
  * not run before setup. setCurrentTheme and ThemeStore.setThemeMode post to EventBus after
  * writing, so subscribers redraw; setup writes without notifying. Companion and ThemeStore are
- * static entry points that all delegate to the one INSTANCE.
+ * static entry points that all delegate to the one INSTANCE. Mode 1003 follows the device's night
+ * setting: it stays stored as 1003, but isCustomTheme, getCardState and the notifications see
+ * the light or dark mode it resolves to, and refreshSystemMode re-checks it after the device
+ * setting changes.
  */
 package app.theme;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import com.obralix.weather.R;
 
@@ -22,12 +26,17 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The chosen icon set and theme mode (1001 light, 1002 dark: the custom theme), kept in the
- * "theme_store" preferences, with the icon and background for a weather code that follow them.
+ * The chosen icon set and theme mode (1001 light, 1002 dark: the custom theme, 1003 follow the
+ * device's night setting), kept in the "theme_store" preferences, with the icon and background
+ * for a weather code that follow them.
  */
 public final class IconThemeManager {
     public static final int MODE_LIGHT = 1001;
     public static final int MODE_DARK = 1002;
+    /**
+     * Follows the device: resolves to MODE_DARK while the system is in night mode, else MODE_LIGHT.
+     */
+    public static final int MODE_SYSTEM = 1003;
 
     public static final IconThemeManager INSTANCE = new IconThemeManager();
     /**
@@ -45,6 +54,11 @@
      * The mode read when none is stored or before setup; each setup call replaces it.
      */
     private int defaultMode = MODE_LIGHT;
+    /**
+     * The light or dark mode last handed out by setup, setThemeMode or refreshSystemMode, so a
+     * re-check only notifies when the effective look really changes.
+     */
+    private int lastResolvedMode = MODE_LIGHT;
     private String version = "";
 
     private IconThemeManager() {
@@ -64,6 +78,8 @@
         // apply writes to disk in the background, but the in-memory preferences change at once, so
         // readInt sees the new values immediately.
         editor.apply();
+        // Resolving right after apply already sees the new mode; setup still notifies nobody.
+        lastResolvedMode = getResolvedMode();
     }
 
     /** Kotlin's default-argument form of setup: bit 2 of mask leaves the icon set out. */
@@ -95,14 +111,57 @@
         return context == null ? fallback : prefs().getInt(key, fallback);
     }
 
+    /** The stored choice, which may be MODE_SYSTEM. */
     public int getMode() {
         return readInt("theme_mode", defaultMode);
     }
 
+    /** The mode the screen should look like: MODE_SYSTEM becomes MODE_DARK or MODE_LIGHT. */
+    public int getResolvedMode() {
+        int mode = getMode();
+        // Only MODE_SYSTEM is translated; MODE_LIGHT, MODE_DARK and any other stored value pass
+        // through exactly as getMode returns them.
+        if (mode != MODE_SYSTEM) {
+            return mode;
+        }
+        return isSystemNight() ? MODE_DARK : MODE_LIGHT;
+    }
+
+    public boolean isFollowingSystem() {
+        return getMode() == MODE_SYSTEM;
+    }
+
+    private boolean isSystemNight() {
+        // Before setup there is no context to ask, so the device counts as not being at night.
+        if (context == null) {
+            return false;
+        }
+        int night = context.invoke().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Re-checks the device's night setting while MODE_SYSTEM is stored, for example after a
+     * configuration change, and notifies the EventBus with the resolved mode when it differs from
+     * the one last handed out. Returns whether it notified.
+     */
+    public boolean refreshSystemMode() {
+        if (context == null || getMode() != MODE_SYSTEM) {
+            return false;
+        }
+        int resolved = getResolvedMode();
+        if (resolved == lastResolvedMode) {
+            return false;
+        }
+        lastResolvedMode = resolved;
+        EventBus.INSTANCE.notifyStatusChanged(resolved);
+        return true;
+    }
+
     public boolean isCustomTheme() {
-        // Only MODE_DARK counts as custom; MODE_LIGHT or any other stored value reads as not
-        // custom.
-        return getMode() == MODE_DARK;
+        // Only a resolved MODE_DARK counts as custom: MODE_DARK itself, or MODE_SYSTEM while the
+        // device is at night. MODE_LIGHT or any other stored value reads as not custom.
+        return getResolvedMode() == MODE_DARK;
     }
 
     /** The current background theme's picture for a weather code. */
@@ -181,8 +240,8 @@
         }
 
         public static int getCardBackgroundColor() {
-            // The dark card colour is used only for MODE_DARK; every other mode gets the light
-            // one.
+            // The dark card colour is used for MODE_DARK and for MODE_SYSTEM while the device is
+            // at night; every other mode gets the light one.
             return INSTANCE.isCustomTheme() ? R.color.theme_card_dark : R.color.theme_card_light;
         }
 
@@ -190,14 +249,22 @@
             return INSTANCE.toIconRes(weatherCode);
         }
 
+        /** The resolved mode, so subscribers only ever see MODE_LIGHT or MODE_DARK for MODE_SYSTEM. */
         public static int getCardState() {
-            return INSTANCE.getMode();
+            return INSTANCE.getResolvedMode();
         }
 
         public static void setThemeMode(int mode) {
-            // Unlike setup, this passes the new mode to the EventBus after storing it.
+            // Unlike setup, this passes the new mode to the EventBus after storing it. MODE_SYSTEM
+            // is passed on as the light or dark mode it resolves to; other modes go out unchanged.
             INSTANCE.prefs().edit().putInt("theme_mode", mode).apply();
-            EventBus.INSTANCE.notifyStatusChanged(mode);
+            int resolved = INSTANCE.getResolvedMode();
+            INSTANCE.lastResolvedMode = resolved;
+            EventBus.INSTANCE.notifyStatusChanged(resolved);
+        }
+
+        public static boolean isFollowingSystem() {
+            return INSTANCE.isFollowingSystem();
         }
 
         public static int getThemedIcon(String iconName, int hour) {
